Block events sent through the block helper always go to every player in the world. The existing comment even says they reach players far from the block. Callers need a way to limit which players receive a given block event, for example only those near the block or in a certain state. The existing call must keep its current broadcast behaviour and wire format.

Today `sendBlockEventPacket` writes the position, `in0`, the event name and `in1` into a buffer and hands it to `sendToTracking` on `CHANNEL_A`. That method builds one `CustomPayloadPacket` and loops over `worldIn.getPlayers()`, casting each player to `ServerPlayer` and sending the packet. The comment there admits the weakness: the event goes to all players in the world, not only those near the block. A caller has no way to narrow the audience. A mod that fires frequent block events in a busy world therefore pushes traffic to players who have no use for it.

I want callers to decide who receives an event. I could hard-code a distance check in the helper. But that would mean choosing a radius for every event and relying on position accessors of the player and block types that this code does not use anywhere. A `java.util.function.Predicate` over `PlayerEntity` is more general and stays within what the file already touches. A distance limit becomes one lambda at the call site, and other rules such as game mode or team fit just as well. So I add an overload of `sendBlockEventPacket` with a trailing `Predicate<? super PlayerEntity>` argument. The existing five-argument method becomes a delegate that passes `player -> true`. It keeps its exact signature, so current callers compile and behave as before. The buffer writes keep their order (pos, in0, name, in1), so the wire format and every reader on `CHANNEL_A` are unaffected.

`sendToTracking` gets the same treatment. A four-argument version takes the filter and tests each player before the `ServerPlayer` cast, so a rejected player is never cast to `ServerPlayer`. The three-argument version delegates with an accept-all filter, which leaves `sendWorldUpdate` untouched and still broadcasting on `CHANNEL_B`. The packet is still built once and shared among all accepted players. The comment claiming the packet goes to all players no longer holds for the filtered path, so I rewrite it to say the filter decides. The `Predicate` import is the only other change.

Edge cases: if the filter rejects everyone, the packet is built but never sent, which matches what already happens in a world with no players. The filter is called exactly once per player, in the order `getPlayers()` yields them. A filter with side effects should therefore see each player once. I do not add a null check for the filter; passing null is a caller error and fails on the first player.

Take a world with three players A, B and C. `sendBlockEventPacket(world, pos, "open", 1, 2)` currently sends one packet to each of the three, and under the new code it still does. `sendBlockEventPacket(world, pos, "open", 1, 2, p -> p == A)` sends the same packet bytes to A only, so `sendPacket` runs once instead of three times. A test should pin down both: the old overload reaches every player, and the filtered one reaches exactly the accepted players with an identical payload.

@@ -3,6 +3,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +27,22 @@
      * @param in1       second int value, written after the name
      */
     public static void sendBlockEventPacket(World3 worldIn, BlockPos pos, String eventName, int in0, int in1) {
+        sendBlockEventPacket(worldIn, pos, eventName, in0, in1, player -> true);
+    }
+
+    /**
+     * Send a block event to the players of the world accepted by the given filter, for example only
+     * those close enough to the block to care about it.
+     *
+     * @param worldIn    world where the block is at
+     * @param pos        of the block
+     * @param eventName  name of the event
+     * @param in0        first int value, written before the name
+     * @param in1        second int value, written after the name
+     * @param recipients tested once per player of the world, only players it accepts get the event
+     */
+    public static void sendBlockEventPacket(World3 worldIn, BlockPos pos, String eventName, int in0, int in1,
+                                            Predicate<? super PlayerEntity> recipients) {
         // The field order here (pos, in0, name, in1) is the wire format, so the receiving side
         // must read the fields in exactly this order. Reordering or adding fields breaks every
         // reader on CHANNEL_A.
@@ -34,7 +51,7 @@
         buf.writeInt(in0);
         buf.writeString(eventName);
         buf.writeInt(in1);
-        sendToTracking(worldIn, buf, CustomPayloadPacket.CHANNEL_A);
+        sendToTracking(worldIn, buf, CustomPayloadPacket.CHANNEL_A, recipients);
     }
 
     /**
@@ -119,12 +136,21 @@
 
 
     private static void sendToTracking(final World3 worldIn, final PacketBuffer buf, final ResourceLocation channel) {
-        // One packet instance is built and handed to every player, not one per player.
+        sendToTracking(worldIn, buf, channel, player -> true);
+    }
+
+    private static void sendToTracking(final World3 worldIn, final PacketBuffer buf, final ResourceLocation channel,
+                                       final Predicate<? super PlayerEntity> recipients) {
+        // One packet instance is built and handed to every accepted player, not one per player.
         final Packet<?> pkt = new CustomPayloadPacket(channel, buf);
 
-        // This goes to all players in the world, not only those near the block. The cast assumes
-        // every player in a ServerWorld is a ServerPlayer.
+        // This goes to every player in the world that the filter accepts; with the accept-all filter
+        // that is all players, not only those near the block. The cast assumes every player in a
+        // ServerWorld is a ServerPlayer.
         for (final PlayerEntity player : worldIn.getPlayers()) {
+            if (!recipients.test(player)) {
+                continue;
+            }
             ((ServerPlayer) player).connection.sendPacket(pkt);
         }
 
